The study report screen requests its data on every resume, so two requests can overlap. If the earlier one answers last, its older result replaces the newer report, or even shows the empty-data layout over it. Once a newer answer is shown, late older ones should not change the screen.

The class comment says a request runs on every resume and that its callback refills pList and switches between the content layout and the empty-data layout. Nothing in onComplete ties an answer to the request that produced it: it dismisses the dialog and goes straight to the check on list. Whichever answer arrives last therefore decides what the user sees, although network answers need not arrive in the order they were asked for.

Suppose the user opens the screen, leaves before the first request answers, and comes back. The second request returns three reports, then the first returns an empty list. Today the late empty list fails the size check and the empty-data layout takes the place of the three reports. With numbered requests, the second answer sets shownRequestNo to 2, and the first arrives with requestNo 1, which is less than 2, so onComplete returns before touching the layouts. In the usual order, 1 passes against 0 and 2 passes against 1, so both are shown as they are now.

The simpler rule would be to accept only the most recently issued request. I decide against it because if that request fails, a good answer from the earlier one would be thrown away and the user would be left with less than today. Comparing with the newest answer actually shown avoids this, since shownRequestNo moves only in onComplete. I use a strict less-than so that a second delivery for the same request, for instance a cached answer followed by a fresh one, still gets through. Cancelling the earlier request would need support from StudyReportEngine, which I would have to check first.

The dismiss call stays ahead of the new check, so a dropped answer still closes the spinner. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case as they update views directly. A test should hold two callbacks and complete them in both orders, with a non-empty and an empty older list, and also check that the earlier answer is shown when the later request fails.

@@ -4,7 +4,8 @@
  * each StudyReportEngine request, which also carries the stored token. A request runs on every
  * resume, and its callback refills pList, the list the adapter was built on, in place. It then
  * switches visibility between the content layout with the plan title row and the empty-data
- * layout.
+ * layout. Requests can overlap, so an answer to an older request than the one already shown is
+ * ignored.
  */
 package com.symetix.xue.activity;
 
@@ -64,6 +65,15 @@
     private String group_id;
 
     /**
+     * Number of the most recently issued request; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request whose answer has been shown, 0 while there is none.
+     */
+    private int shownRequestNo = 0;
+
+    /**
      * @Description 当前页面的入口
      */
     public static void lunch(Context context, String group_id) {
@@ -120,12 +130,18 @@
         map.put("group_id", group_id);
         map.put("token", SPUtil.getString(BaseApplication.getInstance(), "token"));
         studyReportEngine.addMap(map);
+        final int requestNo = ++lastRequestNo;
         studyReportEngine.getChooseInfo(mContext, new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
                 // Dismissed before either branch, so the spinner closes whether or not data
                 // arrived.
                 if (dialog != null) dialog.dismiss();
+                // A newer request has already been shown, so this late answer is out of date.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 //如果长度不为0
                 if (list != null && list.size() != 0) {
                     // The content layout and the plan title row are shown together, and the
